The preview file handling is harder to follow than its small format deserves. Finding the file looks up the same system property up to three times in one expression. Reading a line is buried deep inside the periodic file check, where the two kinds of pin are each stored by their own statement, padded with filler values for the settings that kind does not use. Please untangle this so each rule is stated once and the line format can be read on its own. Accepted lines, pins, defaults, error messages and public members must all stay exactly as they are.

Two separate things are tangled here. The initialiser of FILE asks for the aoso.animdir property once to test for null, again to test for empty, and a third time to build the path. Further down, get does the periodic check and also carries the whole line grammar inside it: splitting, skipping, choosing a mode, converting numbers and filling the map. Neither part is wrong today, so my aim is to make each rule appear once without changing any result.

The root of the awkwardness in the parsing is the four-argument constructor. It takes clip, at, play and speed, yet no pin uses all four. The looping branch passes 0 for at, and the freezing branch passes 1 for speed, only because the signature wants something there. That forces two fresh.put calls that share the key and the clip and differ only in how they fill the remaining slots. Whoever adds to the format has to keep both calls in step.

I want the constructor to take the split tokens and derive the fields itself. Then clip is the second token, play is whether the third token equals "play", at is the third token as a number unless the pin plays, and speed is the fourth token when the pin plays and has one, otherwise 1. The filler values become ordinary defaults written next to the field they belong to, and a single put is enough. The constructor is private, so changing its parameters cannot affect other classes.

I considered two named factory methods, one for frozen pins and one for looping ones. They would read well at the call site, but the mode branch and the two puts would survive, which is the duplication I am trying to remove. I also considered folding at and speed into one number whose meaning depends on play. That saves a field but makes the clip time calculation harder to read, so both fields stay.

The loop over the lines moves to a private method that takes the lines and returns a complete map. What remains at the check is one assignment: the parsed map when m is not 0, and an empty map when it is. I leave the rest of the check where it is, because setting the stamp, parsing and then swapping is a short sequence whose order matters, and the comments beside it explain that order. Pulling the whole check out would move many lines for little gain.

That order is the main thing to protect. The stamp is set before parsing, and a line that fails to parse must leave the old pins in force. With the new shape the parsing method throws before it returns, so the assignment to pins never happens and the existing catch logs the same message. The fresh map is local until it is returned, so a lookup still cannot see a half-filled one, and the comment saying so remains true.

Take the line "wolf walk play 2". Today it splits into four tokens, the play branch is taken, and the pin gets clip "walk", at 0, play true and speed 2. With the token constructor the same four values come out. Drop the last token and the speed is 1 either way. Now take "wolf walk 0.5": today the else branch builds clip "walk", at 0.5, play false, speed 1, and the constructor arrives at the same four values.

The subtle case is a frozen line with extra text, such as "wolf walk 0.5 fast". The present else branch never looks at the fourth token, so the line is accepted. The speed expression therefore has to test play before it converts anything; testing only the token count would turn a line that works today into a NumberFormatException. By contrast, "wolf walk play fast" throws now and must keep throwing. Lines with fewer than three tokens, or whose first token starts with "#", are still skipped before a pin is built, which also means the constructor can rely on three tokens being present.

For the path, a small private method reads the property into a local, tests it for null and empty, and returns either the path to preview.txt or null. It still runs from the static initialiser, so the value is fixed at class load as the comment on FILE says, and the null check at the top of get keeps its meaning. The method touches no other static field, so initialisation order is not a concern. The only new import is List.

Models elsewhere read the clip field and call get and time with a length, and none of those members changes. A test should pin down the two line forms with their defaults, the ignored fourth token on a frozen line, a later line winning over an earlier one with the same key, and a bad number leaving the earlier pins in place. Because FILE is fixed at class load, such a test has to set the property before Preview is first touched.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,9 +20,7 @@
      * Read once when the class loads; setting the property later has no effect, and an empty value
      * counts as absent.
      */
-    private static final Path FILE = System.getProperty("aoso.animdir") != null
-            && !System.getProperty("aoso.animdir").isEmpty()
-            ? Path.of(System.getProperty("aoso.animdir"), "preview.txt") : null;
+    private static final Path FILE = locate();
 
     /**
      * stamp starts at -1, which no file check yields (an mtime or 0), so the first check always
@@ -40,8 +39,15 @@
      */
     private final long since = System.nanoTime();
 
-    private Preview(String clip, float at, boolean play, float speed) {
-        this.clip = clip; this.at = at; this.play = play; this.speed = speed;
+    /**
+     * Builds the pin from the tokens of one line, of which there must be at least three. The key
+     * in the first token is left to the caller. A fourth token is read only in play mode.
+     */
+    private Preview(String[] f) {
+        clip = f[1];
+        play = f[2].equals("play");
+        at = play ? 0f : Float.parseFloat(f[2]);                        // unused in play mode
+        speed = play && f.length > 3 ? Float.parseFloat(f[3]) : 1f;     // speed optional
     }
 
     /** Clip time for this tick: the pinned time, or the elapsed play loop (looping with a 0.6s gap). */
@@ -51,6 +57,12 @@
         // Example: a 2s clip loops with period 2.6s, so s=2.3 returns 2.3, a time past the clip's
         // end.
         return length > 0 ? s % (length + 0.6f) : s;
+    }
+
+    /** The preview file in the {@code aoso.animdir} directory, or null without the property. */
+    private static Path locate() {
+        String dir = System.getProperty("aoso.animdir");
+        return dir != null && !dir.isEmpty() ? Path.of(dir, "preview.txt") : null;
     }
 
     /** The pin for {@code key} (a later line for the same key wins), or null. */
@@ -69,23 +81,26 @@
                     // file changes again. The previous pins stay, because the exception skips the
                     // swap.
                     stamp = m;
-                    Map<String, Preview> fresh = new HashMap<>();
-                    if (m != 0) for (String raw : Files.readAllLines(FILE)) {
-                        String[] f = raw.trim().split("\\s+");
-                        // Only the first token is tested for "#", so a line is skipped only when
-                        // it starts with one.
-                        if (f.length < 3 || f[0].startsWith("#")) continue;          // short line or comment
-                        if (f[2].equals("play"))                                    // loop the clip
-                            fresh.put(f[0], new Preview(f[1], 0, true,
-                                    f.length > 3 ? Float.parseFloat(f[3]) : 1f));   // speed optional
-                        else                                                        // freeze at a time
-                            fresh.put(f[0], new Preview(f[1], Float.parseFloat(f[2]), false, 1));
-                    }
                     // Swapped in whole, so a lookup never sees a partly built map.
-                    pins = fresh;
+                    pins = m != 0 ? parse(Files.readAllLines(FILE)) : new HashMap<>();
                 }
             } catch (Exception e) { AnimSet.LOG.accept("[anim] preview: " + e.getMessage()); }
         }
         return pins.get(key);   // play mode times itself from `since`
     }
+
+    /**
+     * The pins in {@code lines} by key, a later line replacing an earlier one with the same key.
+     * A malformed number throws, so the caller never gets a partial map.
+     */
+    private static Map<String, Preview> parse(List<String> lines) {
+        Map<String, Preview> fresh = new HashMap<>();
+        for (String raw : lines) {
+            String[] f = raw.trim().split("\\s+");
+            // Only the first token is tested for "#", so a comment must start the line.
+            if (f.length < 3 || f[0].startsWith("#")) continue;     // short line or comment
+            fresh.put(f[0], new Preview(f));
+        }
+        return fresh;
+    }
 }
